The city list adapter keeps the very list object it is handed, both in its constructor and whenever the cities are replaced. Whoever owns that list can still clear, refill or reorder it without the RecyclerView knowing. The adapter's item count and bound rows then drift out of step with what the view has laid out, which can throw while rows are bound or scrolled. The adapter should own what it shows, so the rows change only when new cities are handed over. Passing null should still mean an empty list.

Today the adapter keeps whatever list it receives. The constructor assigns the list argument straight to the cities field, and setCities assigns its argument the same way before calling notifyDataSetChanged. The comment on setCities even states that the reference itself is stored. From then on, getItemCount, getItem and bindViewHolder all read through that shared object. They report whatever size it has at the moment they are called.

That is fragile because RecyclerView only learns about changes through the notify calls. The adapter issues one only inside setCities. If the owner of the list changes it afterwards, the adapter's answers change silently. The owner might clear it to reuse it for the next search query, or fill it while results are still being gathered. RecyclerView's idea of how many rows exist no longer matches getItemCount, and bindViewHolder can call cities.get(position) for a position that has gone away.

Here is a concrete case. Someone hands over a list holding three cities A, B and C, and the view lays out three rows. The owner then calls clear on that same list and does not tell the adapter. On the next layout or scroll, getItemCount returns 0 while the view still expects 3. Rebinding row 2 calls cities.get(2) on an empty list and throws IndexOutOfBoundsException. If the owner instead appends a fourth city without notifying, the count becomes 4 behind the view's back, and RecyclerView reports an inconsistency. The activity builds the adapter with a fresh ArrayList and later passes a result list from a handler that holds a weak reference to the activity. That result is probably built off the main thread, so this kind of aliasing is a real risk there.

With the fix, the adapter keeps its own final ArrayList. The constructor and setCities copy the incoming elements into it, and no caller's list is ever held. In the same scenario, the adapter still holds A, B and C after the owner clears its list. The three rows stay valid until setCities is called again. That call clears the internal list, adds the new cities, and notifies, so count and rows change together in one step.

There is a simpler-looking option: copy into a fresh ArrayList inside setCities and reassign the field. It would work, but it leaves the field mutable and nullable. It would also need a small helper shared with the constructor. Making the field final and using clear followed by addAll keeps it one object for the adapter's whole life. Then getItemCount can simply return cities.size() with no null check. One could worry that clear followed by addAll empties the list when the argument is the adapter's own list. That cannot happen, because the internal list never leaves the class. getItem hands out single entities, not the list.

Null input must keep its present meaning. Today a null list makes getItemCount return 0 and getItem return null for every position. In the new version a null argument simply adds nothing, so the list is empty and both methods give the same results as before. The comment in getItemCount needs rewording, because the field itself is no longer ever null. The setCities comment has to drop its claim that the reference is stored. It should say instead that the cities are copied and that null empties the list. The field also gets a short comment explaining why it is a private copy. ArrayList needs an import.

For callers, the one visible difference is intended. Later changes to a list they passed in no longer show up in the rows, even after a bare notify. They have to call setCities again. The activity already calls setCities whenever it has new results, and it passes fresh lists when resetting. Its calls keep compiling and showing the same cities. The entity objects themselves are still shared, since only the list is copied. That is fine, because a row shows the name it read at bind time and keeps the entity as its tag.

A test should construct the adapter with a mutable list of three cities, clear that list, and then check that getItemCount is still 3 and getItem(2) is still the third city. It should also check that setCities with a new two-element list gives a count of 2. Passing null to the constructor or to setCities should give a count of 0, and getItem(0) should return null.

@@ -17,12 +17,17 @@
 import com.evlabex.databinding.SearchCityItemBinding;
 import com.evlabex.bean.db_data.entity.City_Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter {
     public static final String TAG = "a";
     private final Context context;
-    private List<City_Entity> cities;
+    /**
+     * The adapter's own copy of the cities it shows. Lists handed in are copied, never kept, so
+     * nothing outside can change the rows without RecyclerView being told.
+     */
+    private final List<City_Entity> cities = new ArrayList<>();
     /**
      * Holds only the binding inflated most recently; each holder keeps its own copy, and all
      * binding reads go through the holder.
@@ -30,7 +35,8 @@
     private SearchCityItemBinding binding;
 
     public CityListAdapter(Context context, List<City_Entity> list) {
-        this.cities = list;
+        if (list != null)
+            this.cities.addAll(list);
         this.context = context;
     }
 
@@ -46,9 +52,9 @@
     }
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created and getItem returns null for every
-        // position.
-        return cities == null ? 0 : cities.size();
+        // A null list handed in is stored as an empty one, so no rows are created and getItem
+        // returns null for every position.
+        return cities.size();
     }
 
     @Override
@@ -72,11 +78,14 @@
     }
 
     /**
-     * Stores the given list reference itself and then refreshes every row, because any item may
-     * have changed.
+     * Copies the given cities into the adapter's own list, so later changes to the caller's list
+     * do not reach the rows until setCities is called again; null empties the list. Then
+     * refreshes every row, because any item may have changed.
      */
     public void setCities(List<City_Entity> cities) {
-        this.cities = cities;
+        this.cities.clear();
+        if (cities != null)
+            this.cities.addAll(cities);
         this.notifyDataSetChanged();
     }
 
